The my-questions screen has to track paging itself: it must know which page it last asked for, when to stop asking, and whether a request is still in flight. The presenter only offers a raw call that takes a page number. If the user refreshes while a later page is still loading, the late reply still reaches showAnswers and mixes old rows into the fresh list. The presenter should offer "refresh from the top" and "load the next page", tell whether more pages remain, and ignore replies that a newer request has replaced.

Today queryQuestions takes a pageNo and a size, builds the signed parameter map and posts it. The anonymous StringCallback hides loading and then hands the parsed page to the view. Every reply that arrives while the view is attached is acted on. On page 1 that means completeLoad or showAnswers. On any later page it always means showAnswers. The presenter keeps no state between calls. It does not know which page it fetched last, whether the server ran out of records, or whether another request is still pending.

That leaves all paging logic to the view. It is also where a real ordering problem appears. Suppose the view has asked for pageNo 3 with size 10 and the user then pulls to refresh, so queryQuestions(1, 10) goes out too. If page 3 answers after page 1, handleQuestionsResponse sees pageNo 3. It skips the first-page branch and calls showAnswers with page 3's records on top of the list that page 1 just reset. Nothing in the callback can tell that the reply is stale.

I want the presenter to own the paging. A refreshQuestions(size) call resets the state and asks for page 1. A loadMoreQuestions() call asks for the page after the last one that loaded. It does nothing while a request is pending or once the list has ended. A hasMoreQuestions() query lets the view hide its "load more" footer. queryQuestions stays public with the same signature. The factory only constructs the presenter and the members injector only sets the four public fields, so nothing that wires it up changes.

For staleness I use a counter, latestRequestId. Each queryQuestions call increments it and captures the new value in a final local, requestId. Both callback paths first compare that local with the field and return at once if they differ. I considered guarding on pageNo instead. That fails when the same page is asked for twice, for example two quick refreshes. A monotonically increasing id is the simplest thing that always identifies the newest request. The stale check comes before the mRootView check and before hideLoading on purpose. A superseded reply must not hide a spinner that the newer request still owns. The loading flag is cleared only when the current request finishes, whether it succeeds or fails.

The new bookkeeping runs right after Gson parses the body and before the existing first-page check. It touches state only when resultDataBean.isSuccess() is true and getData() is non-null. In that case currentPage becomes pageNo, and noMoreQuestions becomes true when the records are null or fewer than size. I check getData() for null on purpose. Today a successful later page with null data still reaches showAnswers(null), and dereferencing getData() unguarded there would throw into the catch and swallow that call. With the guard, the existing flow is unchanged. A null resultDataBean still throws at isSuccess(), as it effectively does today, and lands in the same catch. A failed reply leaves currentPage where it was, so the next loadMoreQuestions retries the same page rather than skipping it.

The rule that fewer records than asked for means the end needs no extra field from DataBean. It only uses getRecords(), which the file already calls. One edge is a final page that holds exactly size records. The next load then returns an empty page, which sets noMoreQuestions, and showAnswers receives that empty page as it does today. A size of zero or less trips the end flag only when the records are null, which matches asking for nothing meaningful.

Some examples. refreshQuestions(10) asks for page 1. A reply with 10 records sets currentPage to 1 and leaves more pages available. loadMoreQuestions() then asks for page 2 with size 10. A reply with 4 records sets currentPage to 2 and marks the end, so a further loadMoreQuestions() sends nothing. In the race above, page 3 carries requestId 3 and the refresh carries 4. When page 3's reply arrives, 3 differs from 4, so it is dropped without touching the view. Today the same reply would call hideLoading and showAnswers with page 3.

A caller will notice one thing. Direct calls to queryQuestions now also supersede each other. If a view fires two requests back to back, only the later one reaches the view. I think that is the right behaviour for a single list, and the task says so. loadMoreQuestions uses the size stored from the last queryQuestions call, or a default of 10 before any call. If nothing has loaded yet, currentPage is 0, so it asks for page 1. That is a sensible start.

The callbacks from this HTTP library are probably delivered on the main thread, as are the view's calls. So plain int and boolean fields are enough without volatile or locking. That is worth confirming, but the existing code already touches mRootView from these callbacks on the same assumption. The comment saying that a null mRootView means the reply is dropped gets a companion sentence about superseded replies. The class header gains a sentence describing the paging state.

A test should pin down several things. A reply whose requestId is older than the latest one calls neither hideLoading nor showAnswers. A short page turns hasMoreQuestions false and makes loadMoreQuestions a no-op. A failed reply does not advance currentPage. refreshQuestions resets the end flag so that paging can start again after the list was exhausted. The existing first-page completeLoad cases should keep their current behaviour.

@@ -4,7 +4,9 @@
  * OkHttpUtils. The anonymous StringCallback hides loading on both success and failure. On success
  * it parses the body with Gson into a ResultDataBean of AnswersInfo pages and then either calls
  * completeLoad or passes the page to showAnswers. onDestroy clears the four public collaborator
- * fields.
+ * fields. The presenter also remembers the last page that loaded, whether the list has ended and
+ * which request is the newest, so views can refresh or load the next page without counting pages,
+ * and replies to superseded requests are ignored.
  */
 package com.welravia.crops.mvp.presenter;
 
@@ -45,11 +47,42 @@
     public ImageLoader imageLoader;
     public Application application;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    // Paging state, so the view can ask for "the next page" without tracking page numbers itself.
+    private int currentPage = 0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private boolean loading;
+    private boolean noMoreQuestions;
+    private int latestRequestId;
+
     public MineQuestionsPresenter(AnswerSubmitContract.Model model, AnswerSubmitContract.View2 rootView) {
         super(model, rootView);
     }
 
+    /** Starts over from the first page, superseding any request still in flight. */
+    public void refreshQuestions(int size) {
+        noMoreQuestions = false;
+        currentPage = 0;
+        queryQuestions(1, size);
+    }
+
+    /** Fetches the page after the last one that loaded, unless a request is pending or the list has ended. */
+    public void loadMoreQuestions() {
+        if (loading || noMoreQuestions) {
+            return;
+        }
+        queryQuestions(currentPage + 1, pageSize);
+    }
+
+    public boolean hasMoreQuestions() {
+        return !noMoreQuestions;
+    }
+
     public void queryQuestions(int pageNo, int size) {
+        pageSize = size;
+        loading = true;
+        // Only the reply to the newest request may reach the view.
+        final int requestId = ++latestRequestId;
         // The member id is read once, before the map is built, and goes in as an int.
         int userId = MyApplication.getLoginUserId();
         // getQueryParams supplies the paging entries from pageNo and size; the timestamp, sign and
@@ -78,6 +111,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
                         if(mRootView == null) {
                             return;
                         }
@@ -85,8 +122,13 @@
                     }
 
                     // A null mRootView means the view has detached, so the reply is dropped before
-                    // any view call.
+                    // any view call. A reply to a request that a newer one has superseded is dropped
+                    // too, before it can hide the newer request's loading state.
                     public void handleQuestionsResponse(String result, int id) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
                         if(mRootView == null) {
                             return;
                         }
@@ -100,6 +142,13 @@
                             Type type = new TypeToken<ResultDataBean<DataBean<AnswersInfo>>>() {
                             }.getType();
                             ResultDataBean<DataBean<AnswersInfo>> resultDataBean = jsonMapper.fromJson(result, type);
+                            // Only a successful reply advances the paging state; a short or missing
+                            // page means the server has no more questions.
+                            if (resultDataBean.isSuccess() && resultDataBean.getData() != null) {
+                                currentPage = pageNo;
+                                noMoreQuestions = resultDataBean.getData().getRecords() == null
+                                        || resultDataBean.getData().getRecords().size() < size;
+                            }
                             // On the first page, a failed reply, null records or zero records all
                             // end in completeLoad. On later pages every reply reaches showAnswers.
                             // For example, pageNo 1 with an empty list calls completeLoad, while
